Pages opened in the in-app WebView can offer files, such as a PDF or a generated export, but tapping such a link does nothing: the file is dropped and the user gets no sign of it. Files served over http or https should download in the background with the page's own session and visible progress. They should land in the shared Downloads folder on Android 10 and later, and in the app's own external downloads folder on older versions. Offers that cannot be downloaded should be logged and must never crash or disturb the page.

When a response turns out to be a file and not a page, the Android WebView does not save it. It only informs a DownloadListener, and if none is registered the download is dropped silently. Here, invoke creates the WebView, assigns a chrome client and an AppWebViewClient, fills in the settings and calls loadUrl, but it never calls setDownloadListener. So every file a page offers disappears without a message.

The gap belongs in this class, because this is where the WebView gets everything that must exist before its first request. The header comment states that rule for clients, settings, ad registration and cookie policy, and the comment above loadUrl repeats it for the bridge, clients and settings. A download listener falls under the same rule: if webViewData.url itself points to a file, the listener has to be in place before loadUrl runs. I therefore register it straight after webViewClient and mention it in both comments.

There are two obvious ways to fetch the file. One is to hand the address to another app with a view intent. That takes little code, but the other app does not have this WebView's cookies, so an export behind a login would probably come back as a sign-in page. The other way is the platform's DownloadManager, which runs in the background, survives the page being closed and shows its own notification. I choose DownloadManager, and I pass the session on explicitly.

Passing the session on matters because DownloadManager makes its own request, outside the WebView. The listener receives the user agent that the WebView uses, so I set it as the User-Agent header and the server sees the same client as before. CookieManager.getCookie(url) returns the cookies for exactly that address, or null when there are none, and in the null case I add no Cookie header. The listener is called with the address of the response that became a download, so in the usual case the cookies belong to the host that serves the file.

Take a link whose response carries the type application/pdf and the disposition attachment; filename="march.pdf". Today nothing is registered to receive it, so the page stays as it is and no file is written. With the listener in place, URLUtil.guessFileName returns march.pdf, which becomes both the notification title and the name of the saved file. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress while the file arrives and can open it from the notification afterwards.

Now take a page that builds a file in script and offers it under a blob: address. DownloadManager cannot fetch it, because the data exists only inside the page, and the constructor of DownloadManager.Request throws IllegalArgumentException for any scheme other than http or https. URLUtil.isNetworkUrl returns false for such an address, so startDownload writes a warning that names the scheme blob and returns. The user still gets no file, just as today, but the log now says why. Supporting blob: would need a script bridge that reads the data out of the page, which is a separate feature.

The destination depends on the Android version. From Android 10 an app can have DownloadManager write to the shared Downloads folder without a storage permission. Before that, the same call needs WRITE_EXTERNAL_STORAGE, and I do not know whether the manifest declares it; a runtime prompt would also be out of place inside a view factory. On older versions I therefore use setDestinationInExternalFilesDir, which needs no permission. The drawback is that those files are removed when the app is uninstalled, and I accept that for old devices.

Starting a download can fail for reasons the page has no control over. A user can disable the system download provider, in which case enqueue throws IllegalArgumentException, and both destination calls throw IllegalStateException when the folder cannot be created. The listener runs on the UI thread, so an uncaught exception there would end the app over a file the user may not even need. I build the request and enqueue it inside one try block, catch RuntimeException and log it with Timber. The catch is broad on purpose, because these failures share no narrower type.

For the context I use the one passed to invoke, not activity. The KDoc says that activity serves only UI-thread hops, the input method service and the chrome client, and I want that sentence to stay true. DownloadManager works with any context, and so does the external files folder. The KDoc gains a clause saying that the given context also starts downloads.

The listener gets no information about whether a user gesture caused the download, so a page script can start one too. The notification makes every such download visible and lets the user cancel it. A confirmation dialog would be stricter, but it needs wording and translations that are a product decision, so I leave it out. I also keep the loading state out of the listener: if the very first address is a file, whether the loading indicator clears depends on what AppWebViewClient does when a load turns into a download, and that still has to be checked on a device.

For callers nothing changes in how the factory is used. WebView.kt constructs WebViewFactory as its factory argument, and the constructor keeps its parameters, so that call compiles as it is. What callers do notice is the new behaviour itself: files now download in every kind of page, the AI chat included, because the listener is registered unconditionally.

A test should capture the listener and call it with the march.pdf values, then check that exactly one request is enqueued, with that title and with the Cookie header present only when CookieManager returns a value. A second case should pass a blob: address and check that nothing is enqueued. A third should make enqueue throw IllegalArgumentException and check that the listener returns normally. The destination branch needs one run on Android 9 and one on Android 10, since the two versions take different folders.

@@ -4,16 +4,22 @@
  * loading, load errors and navigation away from the original host through small lambdas. These
  * write into the three MutableState holders passed in, which the caller owns and observes. The AI
  * chat variant gets a black background and a JavaScript bridge whose callbacks close the page or
- * raise the keyboard. Clients, settings, ad registration and cookie policy are all set before
- * loadUrl, so the first request already uses them.
+ * raise the keyboard. Files that a page offers go to the system download service. Clients, download
+ * listener, settings, ad registration and cookie policy are all set before loadUrl, so the first
+ * request already uses them.
  */
 package com.lanvora.headlines.v2.core.ui.webview
 
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -37,8 +43,8 @@
 ) : (Context) -> WebView {
 
     /**
-     * The view is built from the given context; activity is used only for UI-thread hops, the
-     * input method service and the chrome client.
+     * The view is built from the given context, which is also used to start downloads; activity is
+     * used only for UI-thread hops, the input method service and the chrome client.
      */
     override fun invoke(context: Context): WebView {
         val webView: WebView = WebView(context)
@@ -91,6 +97,11 @@
             isConnectionAvailableOrNotifyLoss = connectionStatusProvider,
         )
 
+        // Without a listener the WebView silently drops every response it cannot show as a page.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(context, url, userAgent, contentDisposition, mimeType)
+        }
+
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -115,10 +126,63 @@
                 .setAcceptThirdPartyCookies(webView, true)
         }
 
-        // Loading starts last so the bridge, clients and settings are all in place for the first
-        // request and its callbacks.
+        // Loading starts last so the bridge, clients, download listener and settings are all in
+        // place for the first request and its callbacks.
         webView.loadUrl(webViewData.url)
 
         return webView
     }
+
+    /**
+     * Passes a file that the page offers to the system download service, which fetches it in the
+     * background and shows a notification. A download that cannot start is only logged.
+     */
+    private fun startDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ) {
+        // The service fetches http and https only; blob: and data: files exist just in the page.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Timber.w("Download skipped, unsupported scheme: ${Uri.parse(url).scheme}")
+            return
+        }
+
+        // The service throws when it is disabled or when the target folder is unavailable; neither
+        // may take the page down.
+        try {
+            val request = createDownloadRequest(context, url, userAgent, contentDisposition, mimeType)
+            context.getSystemService(DownloadManager::class.java)?.enqueue(request)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Download could not be started")
+        }
+    }
+
+    private fun createDownloadRequest(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+    ): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // The service sends its own request, so the page's agent and session are passed along.
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+        // Before Android 10 the shared folder needs a storage permission; the app's own does not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
 }
